When the pager holds only one page, a swipe to the left never reaches the scrolling container around it. The single page is treated as the first page only, so dragging right past 50 px hands the gesture back, while dragging left the same distance does nothing. The user is stuck on that side. A lone page should give the gesture back in both directions, and so should a pager that has no pages or no adapter yet, without crashing. Pagers with two or more pages must keep their present behaviour, including the 50 px distance.

On every move event the present code picks one of three branches by page position. If getCurrentItem() is 0 it looks only for a drag to the right; otherwise, if the item equals getAdapter().getCount() - 1, it looks only for a drag to the left; any other page keeps the parent from intercepting. The flaw is in the else if. With one page, item 0 is the first page and the last page at once, but the first branch wins and the last-page test is never reached.

Take a pager with one page, a down at x 300 and a move to x 240. The first branch computes 240 - 300, which is -60, compares it with 50, and calls requestDisallowInterceptTouchEvent(true), so the parent stays locked out although there is no page to the right to show. Mirror it with a down at x 100 and a move to x 160 and the difference is 60, so the parent is allowed in. The same pager therefore lets go on one side and holds on the other.

The cure is to stop treating first and last as exclusive. I compute the signed drag once, then ask two separate questions: is this a drag to the right of more than 50 on item 0, and is this a drag to the left of more than 50 on the last page. The parent is let in if either answer is yes. For the one-page example dragX is -60, the left test sees 60 > 50 with item 0 at or beyond index 0, and the call now passes false. The alternative the code suggests is a fourth branch for a count of one, but that would repeat both distance checks and the paired calls yet again, and it would leave the cause, the ordering of the branches, in place.

Pagers with more pages must not shift. With two pages on item 0, a down at x 300 and a move to x 240 gives true today, and it still does, because item 0 is below index 1 and so is not the last page. On item 1 of two, the same movement passes false both before and after. A middle page satisfies neither position test and always passes true. The comparison stays strict, so a drag of exactly 50 px still keeps the gesture with the pager.

Testing for the last page on item 0 brings in a new risk. Today item 0 never touches the adapter in this method, so a pager without one survives a move event; calling getAdapter().getCount() there on a left drag would throw. The last-page check therefore needs to handle a null adapter, and I answer yes in that case, since nothing lies to the right. An adapter with a count of 0 gives a last index of -1, which is why I compare with >= and not with ==. In both cases a left drag past 50 px now reaches the parent, as a right drag already does. These are the only outcomes that change besides the single page.

I put the check in a small private method so that the null case stays out of the touch handling, and it needs an import for PagerAdapter. The header comment should also say what happens with a lone page and with an empty pager, because its present wording describes first and last as if they were always different pages. The down handling and the final call to super.dispatchTouchEvent(ev) have no part in the fault, so I leave them alone.

A test could place the pager in a parent that records the last value given to requestDisallowInterceptTouchEvent, then send a down and a move. It should pin down one page dragged 60 px each way, expecting false both times, and one page dragged exactly 50 px, expecting true. It should also cover the first and last of two pages in both directions, a middle page, an adapter with no items, and no adapter at all, where the left drag must pass false and not throw.

@@ -2,7 +2,9 @@
  * A ViewPager that stops its parent from intercepting horizontal swipes, so an enclosing scrolling
  * container does not take the pager's gestures. On the first page, a drag more than 50 px to the
  * right gives the gesture back to the parent, and on the last page a drag more than 50 px to the
- * left does the same. Each event still goes to the ViewPager's normal dispatch afterwards.
+ * left does the same. A lone page is both first and last, so it gives the gesture back both ways, as
+ * does a pager without pages or without an adapter. Each event still goes to the ViewPager's normal
+ * dispatch afterwards.
  */
 package cn.dorvebex.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class MyViewPager extends ViewPager {
@@ -30,32 +33,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int currentItem = getCurrentItem();
-                float currentTouchX = ev.getX();
-                if (currentItem == 0) {
-                    // Example: on page 0, a down at x 100 followed by a move to x 160 gives 60 >
-                    // 50, so the parent may intercept.
-                    if (currentTouchX - touchDownX > 50) {
-                        //不拦截
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        //拦截
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else if (currentItem == getAdapter().getCount() - 1) {
-                    // Needs an adapter. Example: a down at x 300 and a move to x 240 gives 60 >
-                    // 50, so the parent may intercept.
-                    if (touchDownX - currentTouchX > 50) {
-                        //不拦截
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        //拦截
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    //拦截
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Positive when the finger is to the right of where it went down.
+                float dragX = ev.getX() - touchDownX;
+                // The two ends are checked separately, because a lone page is both of them.
+                // Example: on a lone page, moves from x 100 to x 160 and from x 300 to x 240 both
+                // give 60 > 50, so the parent may intercept either one.
+                boolean pastFirstPage = dragX > 50 && getCurrentItem() == 0;
+                boolean pastLastPage = -dragX > 50 && isLastPage();
+                getParent().requestDisallowInterceptTouchEvent(!pastFirstPage && !pastLastPage);
                 break;
         }
         // The method only toggles parent interception. Up, cancel and other actions fall through
@@ -63,4 +48,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // True when no page follows the current one, which includes an empty or missing adapter.
+    private boolean isLastPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null || getCurrentItem() >= adapter.getCount() - 1;
+    }
+
 }
